Launching a screen for a result can silently do nothing: when the result callback itself opens the next screen that way, or after an earlier launch failed with an exception. Such launches should start normally and deliver their result, so chained screens work and one failed launch does not block later ones.

The callback overload of startActivityForResult treats a non-null mActivityCallback as "a launch is pending" and returns without starting anything. That rule is sound only if the field is released as soon as nothing is pending, and there are two moments where it is not. onActivityResult calls the callback first and sets the field to null afterwards, so while the callback runs its own launch still counts as pending. And if the launch itself throws, the field was already assigned, no result will ever arrive for it, and nothing in that path releases it.

Take a pending launch with request code 4097 whose callback opens a second screen through the same overload. Today the result for 4097 matches, the callback runs, its nested launch meets the non-null field and is dropped, and only then is the field cleared. With the field emptied into a local variable before the call, the nested launch finds null, registers its own callback under a new code and starts. Clearing after the call would not work even if the guard let the nested launch through, because it would wipe the newly registered callback. A callback that throws also no longer leaves itself pending.

For the other case, take an intent that no activity handles. Today ActivityNotFoundException escapes with the field still set, so if the caller catches it, the next valid launch on the same activity returns silently. I release the field and rethrow the same exception, so callers still learn of the failure exactly as before. Swallowing it would hide an error they may well handle. Catching RuntimeException rather than that one class also covers a SecurityException from a launch that is not permitted.

The guard stays, since dropping a second launch while one is truly waiting is deliberate. A null callback still registers nothing, and its result goes to the superclass. Tests should pin down a callback that launches again and gets the second result, a failed launch that rethrows and is followed by one that starts, and a second launch during a real wait that is still dropped.

@@ -228,7 +228,14 @@
         mActivityCallback = callback;
         // 随机生成请求码，这个请求码范围在 0 - 65535
         mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-        startActivityForResult(intent, mActivityRequestCode, options);
+        try {
+            startActivityForResult(intent, mActivityRequestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that fails, for example with ActivityNotFoundException, never delivers a
+            // result. Its callback must not stay pending, or every later launch would be dropped.
+            mActivityCallback = null;
+            throw e;
+        }
     }
 
     @Override
@@ -253,12 +260,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result is consumed only when a callback is pending and the request code matches.
-        // Clearing the callback afterwards lets the next launch register one. All other results go
-        // to the superclass.
+        // A result is consumed only when a callback is pending and the request code matches. All
+        // other results go to the superclass.
         if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
+            // Cleared before the call, so that the callback can itself launch the next activity
+            // and register a new callback.
+            OnActivityCallback callback = mActivityCallback;
             mActivityCallback = null;
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
